A card can only sync with the server once in its lifetime. After the first successful sync, later chances to sync do nothing: stopping and re-attaching the card, giving it a new id, or leaving state 16 and coming back. Invites queued with sendCardInvite while the card is outside state 16 are never sent if the card has already synced once. Each of these events should trigger a fresh fetch. Every queued invite should be sent exactly once, as soon as the card can talk to the server, and invites the server already knows should not be re-sent.

Today requestSync is guarded by four conditions: `_syncRequested` is false, the card is attached, the state is 16, and the id is non-empty. The first call that passes sets `_syncRequested` to true, and nothing in the class ever resets it. The card fetch, the invite re-send and the event refresh therefore happen at most once per card object. The comment on requestSync and the javadoc on the field both say so.

This looks deliberate, but it breaks several paths that call requestSync and expect it to work. setState calls it on every entry into state 16. setId calls it for every new non-empty id. start calls it on every attach. After the first sync, all three calls are silent no-ops. A card that goes from state 16 to 8 and back to 16, a card that is stopped and started against a new Briroto instance, and a card whose id changes all keep the data from the first fetch.

The invite path is the sharpest case. sendCardInvite accepts invites in states 1, 2, 4, 8 and 16. It starts CardInviteAccept immediately only when the card is attached, in state 16 and has an id. Otherwise the invite sits in `_invites`, and the comment promises that requestSync re-sends it later.

Here is a concrete run with the present lines. The card is attached, has id "c1", and setState(16) runs the full sync. Then setState(8) happens, and sendCardInvite is called with an invite of type 1 and state 0. It returns true, and the invite lands in `_invites` without being sent. setState(16) then calls requestSync, which returns at once because `_syncRequested` is true. The invite is never sent, even though the caller was told it succeeded.

The obvious quick fix is to set `_syncRequested` back to false in stop and when leaving state 16. That fix exposes a second problem. requestSync re-sends every element of `_invites`. With at-most-once syncing this was mostly harmless, because the first sync ran before any fetch had filled the list. Once syncing can repeat, `_invites` also holds invites that reached the card through addInvite from elsewhere, probably from the fetch result itself. It also holds invites that sendCardInvite already sent immediately. Re-sending all of them on every sync would start CardInviteAccept repeatedly for invites the server already has.

So I need two pieces of state instead of one boolean. The first is the card id for which the last full sync was started, `_syncedCardId`. It is null when there is none. Comparing it with `_cardId` answers "has this card, with this id, been fetched since it last became eligible?". Keying on the id means setId needs no special reset: a new id simply no longer matches. stop clears the marker after clearing `_briroto`, so the next start fetches anew. setState clears it when the state changes away from 16. That needs the previous state, so I keep it in a local before assigning `_state`.

The second piece is a queue of invites that sendCardInvite accepted but that have not gone to the server yet, `_pendingInvites`, kept in the same GVector type as `_invites`. sendCardInvite still calls addInvite, so the invite shows up in `_invites` and the detail-128 event is posted as before. It also appends the invite to the queue unless it is already there. Then, if the card can sync right now, it flushes the queue. In the attached, state-16, with-id case, this starts the same CardInviteAccept at the same moment as today, so callers see no difference there.

Flushing sits in a small helper that takes the wrapped card. It loops while the queue is non-empty: it takes element 0, removes it from the queue, and only then starts CardInviteAccept. That keeps the oldest invite first, matching the old index order over `_invites`. Taking the invite out before starting the accept means each invite is sent at most once, even if the accept reacts synchronously. The three eligibility conditions also move into a helper, because sendCardInvite and requestSync both need them and should not drift apart.

requestSync itself becomes: return unless eligible; decide whether a full sync is needed by comparing `_syncedCardId` with `_cardId`; if so, record the id and start CardFetchTask with the same arguments as today; flush pending invites; and, on a full sync, run CardEventSync.refresh(1). That keeps the old order of fetch, then invites, then events. It also lets a call that finds the card already synced still deliver invites queued in the meantime.

removeInvite also takes the invite out of the pending queue. An invite removed before it was sent, for example by stop's teardown loop, must not be sent later. stop already removes every invite through removeInvite, so after stop the queue is empty without any extra loop.

Re-running the earlier scenario under the new lines: setState(8) clears `_syncedCardId` because the previous state was 16. sendCardInvite queues the invite and does not flush, because the state is 8. setState(16) calls requestSync, which sees null against "c1", records "c1", starts the fetch, sends the queued invite, and refreshes events. A second case: a card synced as "c1" is stopped and started again. Today start's requestSync does nothing. Now `_syncedCardId` is null after stop, so the fetch and event refresh run again. A third case: setId("c2") on a synced card now fetches "c2", because "c1" no longer matches.

One behaviour does change deliberately. requestSync no longer re-sends invites that entered `_invites` only through addInvite. Those are probably invites the server reported, and sending an accept for them on every sync would be wrong. Invites that still need sending are exactly the ones sendCardInvite queued. deleteCardInvite and the lookup methods are untouched, and `_invites` keeps its contents and events.

Several comments become false and must be mended: the file header describing requestSync, the comment in sendCardInvite about requestSync re-sending from `_invites`, the setState comment that says leaving state 16 starts nothing, the setId sync comment, and the javadoc on the replaced field. The constructor initialises the new marker to null and creates the empty queue.

A test should pin down these cases. The 16, 8, invite, 16 sequence must start exactly one CardInviteAccept and a second fetch. Calling requestSync again in state 16 with an unchanged id must start neither a fetch nor any accept. stop followed by start must fetch again. setId with a different id must fetch for the new id. An invite sent immediately in state 16 must not be sent again by a later sync. An invite queued in state 8 and then removed must never be sent.

@@ -2,10 +2,11 @@
  * Card model holding members, invites and a CardActivityImpl. Operations check their preconditions
  * and then start a one-shot helper, such as CardJoinRequest, CardTicketShare, CardInviteAccept or
  * CardMemberDelete, built from the Briroto instance and a wrapped reference to this card. start
- * attaches members and activity and calls requestSync, which fetches the card, re-sends held
- * invites and refreshes events once attached, in state 16 and with a non-empty id; setId and
- * setState retry it. setId keeps members, invites and activity tagged with the current id, and
- * stop tears all of them down.
+ * attaches members and activity and calls requestSync, which fetches the card and refreshes events
+ * once per card id and attachment, and sends invites still waiting for the server, whenever the
+ * card is attached, in state 16 and has a non-empty id; setId and setState retry it. Leaving state
+ * 16, changing the id or stopping allows the next sync to fetch again. setId keeps members,
+ * invites and activity tagged with the current id, and stop tears all of them down.
  */
 package com.briroto.android.lib;
 
@@ -57,7 +58,8 @@
         _members = new GVector<GCardMember>();
         _invites = new GVector<GCardInvite>();
         _activity = new CardActivityImpl();
-        _syncRequested = false;
+        _syncedCardId = null;
+        _pendingInvites = new GVector<GCardInvite>();
     }
 
     @Override
@@ -413,13 +415,14 @@
                     if (0 == invitePrivate.getState()) {
                         GCardInvitePrivate gcip = (GCardInvitePrivate)invite;
                         addInvite(gcip);
-                        // The server accept starts right away only when attached, in state 16 and
-                        // with an id. Otherwise the invite waits in _invites, and requestSync
-                        // re-sends it later.
-                        if ((null != _briroto) && (16 == _state) && !Helpers.isEmpty(_cardId)) {
-                            GCardPrivate gcp = Helpers.wrapThis(this);
-                            CardInviteAccept inviteAccept = new CardInviteAccept(_briroto, gcp, gcip);
-                            inviteAccept.start();
+                        // The invite is queued as pending. It is sent right away only when
+                        // attached, in state 16 and with an id. Otherwise it waits, and the next
+                        // requestSync sends it, even if the card has already synced before.
+                        if (!_pendingInvites.contains(gcip)) {
+                            _pendingInvites.addElement(gcip);
+                        }
+                        if (canSync()) {
+                            sendPendingInvites(Helpers.wrapThis(this));
                         }
                         result = true;
                     }
@@ -596,6 +599,9 @@
         _sink.removeAllListeners();
         // _briroto is cleared only after the removals above, so they can still post their events.
         _briroto = null;
+        // Forget the last sync so that attaching again through start fetches the card anew. The
+        // pending invites were already dropped by removeInvite above.
+        _syncedCardId = null;
     }
 
     @Override
@@ -631,7 +637,7 @@
                 invitePrivate.setCardId(cardId);
             }
 
-            // Sync
+            // Sync. A new id no longer matches _syncedCardId, so the card is fetched again for it.
             if (!Helpers.isEmpty(_cardId)) {
                 requestSync();
             }
@@ -648,11 +654,15 @@
     public void setState(int state)
     {
         if (state != _state) {
+            int previousState = _state;
             _state = state;
             // Entering state 16 calls requestSync before listeners hear about the change through
-            // event 22 with detail 1. Leaving state 16 starts nothing.
+            // event 22 with detail 1. Leaving state 16 starts nothing, but forgets the last sync so
+            // that the card is fetched again when it returns to state 16.
             if (16 == _state) {
                 requestSync();
+            } else if (16 == previousState) {
+                _syncedCardId = null;
             }
             if (null != _briroto) {
                 eventsOccurred(_briroto, 22, 1, Helpers.wrapThis(this));
@@ -728,6 +738,8 @@
     {
         invite.setCardId(null);
         _invites.removeElement(invite);
+        // An invite removed before it reached the server must not be sent later.
+        _pendingInvites.removeElement(invite);
         if (null != _briroto) {
             GCardPrivate card = Helpers.wrapThis(this);
             PostedEvent.postEvent(_briroto, card, 22, 256, invite);
@@ -747,27 +759,55 @@
     }
 
     
+    /**
+     * True when the card can talk to the server: attached, in state 16 and with a non-empty id.
+     */
+    private boolean canSync()
+    {
+        return (null != _briroto) && (16 == _state) && !Helpers.isEmpty(_cardId);
+    }
+
     private void requestSync()
     {
-        // Four conditions must all hold: not already requested, attached, state 16 and a non-empty
-        // id. _syncRequested is set here and never reset in this class, so the fetch, the invite
-        // re-send and the event refresh run at most once per card object.
-        if (!_syncRequested && (null != _briroto) && (16 == _state) && !Helpers.isEmpty(_cardId)) {
-            _syncRequested = true;
-
-            GCardPrivate card = Helpers.wrapThis(this);
+        // Nothing is started unless the card is attached, in state 16 and has a non-empty id.
+        if (!canSync()) {
+            return;
+        }
+
+        GCardPrivate card = Helpers.wrapThis(this);
+
+        // The fetch and the event refresh run once per card id. _syncedCardId is cleared by stop
+        // and when leaving state 16, and no longer matches after setId changes the id, so each of
+        // those allows one more full sync.
+        boolean fullSync = !Helpers.safeEquals(_syncedCardId, _cardId);
+        if (fullSync) {
+            _syncedCardId = _cardId;
             CardFetchTask cardFetch = new CardFetchTask(_briroto, card, true, true);
             cardFetch.start();
-
-            // Resend any invites
-            for (int ii = 0, length = _invites.size(); ii < length; ++ii) {
-                GCardInvitePrivate gcip = (GCardInvitePrivate)_invites.at(ii);
-                CardInviteAccept inviteAccept = new CardInviteAccept(_briroto, card, gcip);
-                inviteAccept.start();
-            }
+        }
+
+        // Send any invites still waiting for the server. Invites the server already knows are
+        // not sent again.
+        sendPendingInvites(card);
+
+        if (fullSync) {
             // Sync events
             CardEventSync eventSync = new CardEventSync(_briroto, card);
             eventSync.refresh(1);
+        }
+    }
+
+    /**
+     * Starts a CardInviteAccept for every pending invite, oldest first. Each invite leaves the
+     * pending queue before its accept starts, so it is sent at most once.
+     */
+    private void sendPendingInvites(GCardPrivate card)
+    {
+        for (; _pendingInvites.size() > 0;) {
+            GCardInvitePrivate gcip = (GCardInvitePrivate)_pendingInvites.elementAt(0);
+            _pendingInvites.removeElement(gcip);
+            CardInviteAccept inviteAccept = new CardInviteAccept(_briroto, card, gcip);
+            inviteAccept.start();
         }
     }
 
@@ -820,8 +860,13 @@
     private long _createdTime;
     private long _lastModifiedTime; 
     /**
-     * Set to true by the first requestSync that passes its conditions.
+     * Card id for which the last full sync (fetch and event refresh) was started, or null when the
+     * card has not synced since it was created, stopped or left state 16.
      */
-    private boolean _syncRequested;
+    private String _syncedCardId;
+    /**
+     * Invites queued by sendCardInvite that have not been sent to the server yet, oldest first.
+     */
+    private GVector<GCardInvite> _pendingInvites;
     private String _inviteCode;
 }
